When the scaled size has a NaN width or height, the size state is written again on every call, even though the stored value is already the same. An unchanged size should cause no write, whether or not its components are numbers, so observers aren't disturbed for nothing.

Case 8 multiplies both halves of a packed size by the current factor and stores the result in an observable state. The condition in front of the write is there to skip redundant writes, as its comment says. It compares each stored component with the scaled one using the primitive != operator. That works for ordinary numbers but not for NaN, because NaN != NaN is true. Once a scaled component is NaN, the condition holds on every call and a new ColorState is set each time. NaN can arrive in the incoming size itself, or come from the multiplication when an infinite component meets a factor of 0.

Take a size whose two halves are NaN, a factor of 2, and a state that already holds NaN in both halves. Scaling gives NaN and NaN, the present test is true, and the state is written again. With the new comparison both components count as unchanged and nothing is written. For x 10, y 20 and factor 2 against a stored 20 and 40, neither version writes. Against a stored 10 and 20, both do.

I considered building the packed long first and comparing it with the stored one, which would be shorter. But that compares bit patterns, so 0.0 and -0.0 would start to count as different, as would two NaN values with different payloads. Float.compare has the same signed-zero effect. Keeping the numeric equality and adding only the case where both sides are NaN changes just the faulty outcome. It needs a small private static method, since the rule applies to both x and y. I also read the stored value once, so both components come from the same snapshot.

A change from NaN to a real number, or back, must still be written, and so must a size where one half stays NaN while the other changes. A test should pin down those transitions, count zero writes for a repeated NaN size, and check that 0.0 against -0.0 still writes nothing. Whether the repeated write also wakes observers probably depends on how the state compares ColorState values, but the guard shouldn't rely on that.

@@ -39,6 +39,14 @@
         caseIndex = i;
         first = obj;
         second = obj2;
+    }
+
+    /**
+     * Compares two size components as numbers, except that NaN counts as equal to NaN. Plain
+     * equality would report a NaN component as changed every time.
+     */
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
@@ -157,9 +165,12 @@
                 float scaledX = Float.intBitsToFloat((int) (size.packed >> 32)) * derived;
                 float scaledY = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * derived;
                 // A new packed value is written only when either scaled component differs, which
-                // avoids a redundant state write.
-                if (Float.intBitsToFloat((int) (((ColorState) measure.getValue()).packed >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((ColorState) measure.getValue()).packed & 0xffffffffL)) != scaledY) {
+                // avoids a redundant state write. A component that was NaN and still is NaN counts
+                // as unchanged.
+                long storedPacked = ((ColorState) measure.getValue()).packed;
+                float storedX = Float.intBitsToFloat((int) (storedPacked >> 32));
+                float storedY = Float.intBitsToFloat((int) (storedPacked & 0xffffffffL));
+                if (!sameComponent(storedX, scaledX) || !sameComponent(storedY, scaledY)) {
                     long j = Float.floatToRawIntBits(scaledX);
                     // y is masked to 32 bits so that its sign-extended upper bits cannot overwrite
                     // the x half.
